The five cached question list readers each carry their own full copy of the same routine: fetch a stored string, treat an empty one as no result, parse the rest. Only the cache key differs. Any change to how a cached question page is read has to be made five times, and a missed copy would leave one list behaving differently from the others. Please rewrite the readers so that this routine is stated once and each reader says only which list it reads. Callers should notice nothing: same methods, same cache keys, same results, including null for an empty entry.

The readers in this class all do one job. Each asks `DatabaseManager.getInstance().getCacheDao()` for a stored string, returns null if `StringUtils.isEmpty` says there is nothing in it, and otherwise hands the string to `GsonUtils.fromJson` with `QuestionListDTO.class`. The five bodies match statement for statement. What separates them is the key: `learn_all_question` followed by a course id, then `learn_last_question`, `learn_my_question`, `learn_nice_question` and `learn_top_question`.

That repetition is the weakness. The rule for what counts as a missing cached page, and the rule for turning a stored string into a response, belong to the question list as a whole, yet they are written out once per list. If someone later needs to alter either rule, nothing ties the copies together. The compiler is content with four altered readers and one old one, and the difference only shows when that one list is opened from the cache. It also makes the class harder to read, because I have to compare whole bodies to satisfy myself that the key is the only thing that varies.

There is a smaller awkwardness at the end of each body. The parsed value goes into `dto`, is compared with null, is returned if it is not null, and otherwise the method returns null. Both branches give back exactly what the parser gave. The check looks as though it guards something, but it has no effect on the result, so a reader of the code spends time looking for a distinction that does not exist.

I want one private static method that takes the cache key and does the whole read, with each public reader reduced to a single call that supplies its key. I call it `readCachedQuestions`, since it reads a cached question page and nothing else. It keeps the fetch and the empty check as they stand, and it returns the result of `GsonUtils.fromJson` directly, which drops the check that decides nothing. The second argument to `getCache` is `false` in all five readers, so it stays a literal inside the shared method instead of becoming a parameter that every caller would fill in the same way.

I considered sharing only the parsing half and letting each reader fetch its own string. That would leave the chain through `getInstance` and `getCacheDao`, along with the `false` flag, in five places, and those are as much a part of the common routine as the parse. The key is the smallest thing that truly differs, so the key is what I pass.

Another route is a single public method that takes a list kind, perhaps an enum, in place of the five named ones. I do not want that here. `LearnStoreImp` picks between the server and another source according to a `fromCache` flag, and it probably reaches these readers by name on the cached side. Replacing the names would push work onto callers for no gain to them, and the all-questions list would not fit neatly anyway, because it alone needs a course id. Keeping the five public signatures means every caller compiles as it does today.

A generic reader shared with other response classes is also conceivable, but I have no basis for assuming that others follow the same rules for emptiness and flags. Keeping the method private and typed to `QuestionListDTO` limits the rewrite to what I can actually vouch for, and it can still be widened later if the need turns out to be real.

The keys deserve care, because strings already stored on devices are found through them. Take course id 12. At present the all-questions reader asks for `learn_all_question12`; afterwards it builds the same string with the same concatenation and passes it on, so the same entry is found. If that entry holds an empty string, the present reader returns null before parsing, and the shared method does likewise. The other four keys move across as the same literals.

Now take the top list with the stored text `{}`. Today `fromJson` yields a `QuestionListDTO` object with nothing filled in, `dto` is not null, and the object is returned. Afterwards the same object is returned straight from the parse. If the stored text is the JSON literal `null`, the parser presumably yields null; today the comparison fails and the method falls through to `return null`, while the new code returns that null directly. The two forms agree for any value the parser can give.

Malformed text is the remaining case. None of the present readers catches anything around the parse, so whatever `GsonUtils.fromJson` does with bad input, whether it throws or returns null, reaches the caller. I leave that alone: the shared method catches nothing either. Adding a catch would be a change in behaviour, and it should be a decision of its own. Having one place to make it is precisely what this rewrite provides.

The comment at the top of the class says that each reader fetches its key, checks it and parses it. That would still be loosely true, but it would point a maintainer at the wrong spot, so I reword it to say that a reader only names its key and that one private method does the rest. The remark that an empty cache hit returns null without parsing sits inside the all-questions reader today; its content moves to the comment on the shared method, where it covers every list. The note about the course id being appended with no separator stays where it is, since that reader still builds its own key.

A test should pin down the mapping from reader to key, because that is the one thing a slip could now break: two readers given the same key would compile happily. I would store a distinguishable page under each of the five keys, use ids 12 and 3 for the all-questions list, and check that each reader returns its own page. A second case should check that an empty stored string gives null from every reader, and a third that `{}` gives a non-null object. These need a working cache table or a stand-in for `DatabaseManager`, so how they are set up still has to be checked against whatever the project uses for tests.

@@ -1,8 +1,8 @@
 /*
  * Gson response model for a page of questions, with five static readers that rebuild it from JSON
- * strings kept in the local cache table. Each reader fetches one cache key through the
- * DatabaseManager instance and returns null when the stored string is empty. Otherwise it parses
- * the string with GsonUtils and returns the result, or null when parsing gives null. Only the
+ * strings kept in the local cache table. Each reader only names its cache key; one private method
+ * fetches that key through the DatabaseManager instance, returns null when the stored string is
+ * empty, and otherwise returns what GsonUtils parses from it, which may be null. Only the
  * all-questions reader varies its key, by appending a course id; the other four use fixed keys.
  * The readers keep no state of their own, so they can be called in any order.
  */
@@ -38,83 +38,37 @@
      * id 3 reads "learn_all_question3". Each course has its own cache entry.
      */
     public static QuestionListDTO getLearnAllQuestionsByCache(int questionCourseId) {
+        return readCachedQuestions("learn_all_question" + questionCourseId);
+    }
+
+    public static QuestionListDTO getLearnLastQuestionsByCache() {
+        return readCachedQuestions("learn_last_question");
+    }
+
+    public static QuestionListDTO getLearnMyQuestionsByCache() {
+        return readCachedQuestions("learn_my_question");
+    }
+
+    public static QuestionListDTO getLearnNiceQuestionsByCache() {
+        return readCachedQuestions("learn_nice_question");
+    }
+
+    public static QuestionListDTO getLearnTopQuestionsByCache() {
+        return readCachedQuestions("learn_top_question");
+    }
+
+    /**
+     * Shared by all the readers above, so every list is read by the same rules. An empty cache hit
+     * returns null without parsing.
+     */
+    private static QuestionListDTO readCachedQuestions(String cacheKey) {
         String response = DatabaseManager.getInstance()
                 .getCacheDao()
-                .getCache("learn_all_question" + questionCourseId, false);
-        // An empty cache hit returns null without parsing.
+                .getCache(cacheKey, false);
         if (StringUtils.isEmpty(response)) {
             return null;
         }
 
-        QuestionListDTO dto = GsonUtils.fromJson(response, QuestionListDTO.class);
-        if (dto != null) {
-            return dto;
-        }
-
-        return null;
-    }
-
-    public static QuestionListDTO getLearnLastQuestionsByCache() {
-        String response = DatabaseManager.getInstance()
-                .getCacheDao()
-                .getCache("learn_last_question", false);
-        if (StringUtils.isEmpty(response)) {
-            return null;
-        }
-
-        QuestionListDTO dto = GsonUtils.fromJson(response, QuestionListDTO.class);
-        if (dto != null) {
-            return dto;
-        }
-
-        return null;
-    }
-
-    public static QuestionListDTO getLearnMyQuestionsByCache() {
-        String response = DatabaseManager.getInstance()
-                .getCacheDao()
-                .getCache("learn_my_question", false);
-        if (StringUtils.isEmpty(response)) {
-            return null;
-        }
-
-        QuestionListDTO dto = GsonUtils.fromJson(response, QuestionListDTO.class);
-        if (dto != null) {
-            return dto;
-        }
-
-        return null;
-    }
-
-    public static QuestionListDTO getLearnNiceQuestionsByCache() {
-        String response = DatabaseManager.getInstance()
-                .getCacheDao()
-                .getCache("learn_nice_question", false);
-        if (StringUtils.isEmpty(response)) {
-            return null;
-        }
-
-        QuestionListDTO dto = GsonUtils.fromJson(response, QuestionListDTO.class);
-        if (dto != null) {
-            return dto;
-        }
-
-        return null;
-    }
-
-    public static QuestionListDTO getLearnTopQuestionsByCache() {
-        String response = DatabaseManager.getInstance()
-                .getCacheDao()
-                .getCache("learn_top_question", false);
-        if (StringUtils.isEmpty(response)) {
-            return null;
-        }
-
-        QuestionListDTO dto = GsonUtils.fromJson(response, QuestionListDTO.class);
-        if (dto != null) {
-            return dto;
-        }
-
-        return null;
+        return GsonUtils.fromJson(response, QuestionListDTO.class);
     }
 }
